The recorder class says the same thing several times over. The code that posts a result to script exists in two near-identical copies, one for errors and one for success. Audio focus is tracked in a flag that several places write, although its value matters only at the moment recording starts. Start also nests its real work under a focus check and handles one kind of I/O failure twice. Please simplify this so each rule is stated once and is easier to change safely. Script code must see no difference: same callbacks, texts, order and focus behaviour.

I start with the two notifiers, because they hold the clearest duplication. Both notifyError and notifySuccess test the callback against LuaNil.nil, obtain a Message, set what to 1, put the callback in obj, build a Bundle with one entry under key0, call KonyMain.getActContext() and send through KonyMain.getHandler(). The only differences are that the error path calls resetRecorder() first and that the entry is a String in one case and a KonyFile in the other.

That shape is a contract with whatever handles the message, so having it twice is a real risk. If someone changes the key or the what value in one copy and overlooks the other, success and failure stop agreeing, and nothing at compile time catches it. I want one method that builds and sends the message, with the two notifiers reduced to what distinguishes them.

The shared method needs a parameter type that accepts both payloads. Both already go through putSerializable, so both must already convert to Serializable, and declaring the parameter that way adds no new requirement on KonyFile. Object would need a cast, and two overloads would bring back the duplication I am trying to remove. The cost is one import of java.io.Serializable.

I keep notifyError and notifySuccess as names rather than sending every caller to the shared method. The error variant has a duty of its own, the reset before posting, and that order should stay visible in one place. The success variant becomes a single call, but it keeps the pair symmetrical and leaves its call site alone. I also leave the callback parameter in place, since dropping it would touch many more lines for little gain.

The second problem is hasAudioFocus. The listener writes it in all four cases, requestFocus writes it and then returns it, start assigns that same return value to it again, and abandonFocus clears it. The only reads are the return in requestFocus and the if directly after the assignment in start. So the value that counts is always the fresh answer from focusHelper.requestAudioFocus, and every other write feeds nothing.

A field like that misleads. Someone reading the listener would assume that a gain or a duck event has some effect later, perhaps that recording resumes, when neither does anything beyond setting the flag. I could instead keep the field and make it meaningful, but that would be new behaviour, and nobody wants that here. Returning the helper's answer directly and testing it in start says exactly what happens today.

With the flag gone, the switch in onAudioFocusChange has only one action left: stop() for AUDIOFOCUS_LOSS and for AUDIOFOCUS_LOSS_TRANSIENT. A single condition over those two constants covers it. The gain and duck cases would be empty, so I let the comment say that they change nothing. The present comment says ducking clears the flag, which would become false, so it has to be reworded anyway.

To check that with a value, take AUDIOFOCUS_LOSS_TRANSIENT, which is -2 on the platform. Today the switch sets the flag to false and calls stop(); the new condition matches its second half and calls stop(). Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today it sets the flag to false and breaks; the new condition is false and nothing runs. In both cases recording is treated as before, and an unknown code is ignored by both forms.

In start, the focus result is an if whose else branch sits after the whole try block, so the refusal text "Record Focus not Granted" is far from the test it belongs to. I turn it round: if focus is refused, report and return, then carry on with the setup one level shallower. Nothing follows the enclosing recorder and recording check in the method, so an early return there skips nothing. The permission path probably already returns early in the same manner.

The flattening re-indents the recorder setup, which makes the change look larger than it is. I accept that, because the calls themselves must stay in exactly their present order: reset, clearing resetDone, audio source, output format, output file, encoder, prepare, start, and only then recording set to true. MediaRecorder is strict about that sequence, so I move the block as a whole and keep its comments.

The catch list is the last repetition. FileNotFoundException is a subclass of IOException, and both handlers pass e.getMessage() to notifyError with onFailure. Suppose setup throws a FileNotFoundException carrying the text "no such directory". Today the first handler posts "no such directory" under key0 with what equal to 1; with only the IOException handler, the same exception is caught there and posts the same text. The import of FileNotFoundException then has no use and goes too. IllegalStateException is unrelated to IOException and keeps its own fixed message.

There is one edge I deliberately preserve in the posting code. The guard compares only with LuaNil.nil, so a callback that is plain null still gets a message with a null obj. Both fields begin as null, so this can probably happen when no callback table is supplied. Whether the handler tolerates it has to be checked elsewhere, and tightening the guard would be a separate behavioural decision.

Timing deserves a thought as well. If a focus event arrived on another thread between the assignment and the test in start, the old flag could in theory flip in between, whereas the returned value cannot. That window is tiny, and a loss event in it would still call stop() as it does now, so I do not regard it as behaviour to protect. For callers nothing moves: the media library creates the recorder and uses start(), stop() and release() without arguments, and none of those signatures changes.

A test should pin down what script can observe. With a fake helper that refuses focus, start must post exactly one failure with "Record Focus not Granted" and never reach prepare. With focus granted and prepare throwing an IOException or its file-not-found subclass, the exception's own message must arrive under key0. Feeding the listener each of the four focus codes while recording should end it for the two losses only. Finally, a success and a failure message should have the same what and key, differing only in callback and payload.

@@ -21,8 +21,8 @@
 import com.solvavo.vmintf.KonyJSVM;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +46,6 @@
    */
   Object onSuccess = null;
   Object onFailure = null;
-  private boolean hasAudioFocus = false;
 
   private AudioManager.OnAudioFocusChangeListener focusListener = null;
   
@@ -68,24 +67,11 @@
     focusListener = new AudioManager.OnAudioFocusChangeListener(){
     @Override
     public void onAudioFocusChange(int focusChange) {
-      // Permanent and transient loss stop recording, while ducking only clears the flag and keeps
-      // recording.
-      switch(focusChange){  
-        case AudioManager.AUDIOFOCUS_GAIN: 
-            hasAudioFocus = true;
-            break;   
-        case AudioManager.AUDIOFOCUS_LOSS:
-            hasAudioFocus = false;
-            stop();
-            break;
-        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            hasAudioFocus = false;
-            stop();
-            break;
-        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            hasAudioFocus = false;
-            break;
-        }
+      // Permanent and transient loss stop recording, while gain and ducking change nothing.
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        stop();
+      }
      }
     };
   }
@@ -129,41 +115,35 @@
 		if ((recorder != null) && !recording) {
 
 
-      hasAudioFocus = requestFocus();
-      if(hasAudioFocus) {
-
-        try {
-          
-
-          if (outputPath == null) {
-            // For example, /x/clip.wav is renamed to /x/clip.m4a, and /x/clip becomes /x/clip.m4a.
-            outputPath = appendExtension(this.outputDir, "m4a");
-          }
-
-          // Resetting first returns the recorder to its initial state, and the setters follow the
-          // order MediaRecorder requires: source, format, file, encoder.
-          recorder.reset();
-          resetDone = false;
-          recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-          recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-          recorder.setOutputFile(outputPath);
-          recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-          recorder.prepare();
-          recorder.start();
-          recording = true;
-
-          } catch(FileNotFoundException e) {
-            this.notifyError(onFailure, e.getMessage());
-          } catch (IOException e) {
-            this.notifyError(onFailure, e.getMessage());
-          } catch (IllegalStateException e) {
-            this.notifyError(onFailure, "Recorder started in Illegal State");
-     
-          }
-       } else {
-         this.notifyError(onFailure, "Record Focus not Granted");
-       }
+      if(!requestFocus()) {
+        this.notifyError(onFailure, "Record Focus not Granted");
+        return;
+      }
+
+      try {
+        if (outputPath == null) {
+          // For example, /x/clip.wav is renamed to /x/clip.m4a, and /x/clip becomes /x/clip.m4a.
+          outputPath = appendExtension(this.outputDir, "m4a");
+        }
+
+        // Resetting first returns the recorder to its initial state, and the setters follow the
+        // order MediaRecorder requires: source, format, file, encoder.
+        recorder.reset();
+        resetDone = false;
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+        recorder.prepare();
+        recorder.start();
+        recording = true;
+
+      } catch (IOException e) {
+        this.notifyError(onFailure, e.getMessage());
+      } catch (IllegalStateException e) {
+        this.notifyError(onFailure, "Recorder started in Illegal State");
+      }
       }
     }
 
@@ -226,28 +206,24 @@
   private void notifyError(Object callback, String fError) {
 
     resetRecorder();
-
-      // The handler receives the callback as obj and the error text under key0.
-      if (callback != LuaNil.nil) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = callback;
-        Bundle bundle = new Bundle(0);
-        bundle.putSerializable("key0", fError);
-        message.setData(bundle);
-        KonyMain.getActContext(); 
-        KonyMain.getHandler().sendMessage(message);
-      }
+    postCallback(callback, fError);
   }
 
   private void notifySuccess(Object callback, KonyFile newFile) {
+    postCallback(callback, newFile);
+  }
+
+  /**
+   * The handler receives the callback as obj and the result, an error text or a file, under key0.
+   */
+  private void postCallback(Object callback, Serializable result) {
 
     if (callback != LuaNil.nil) {
       Message message = Message.obtain();
       message.what = 1;
       message.obj = callback;
       Bundle bundle = new Bundle(0);
-      bundle.putSerializable("key0", newFile);
+      bundle.putSerializable("key0", result);
       message.setData(bundle);
       KonyMain.getActContext();
       KonyMain.getHandler().sendMessage(message);
@@ -263,16 +239,14 @@
     if(focusListener == null){
       createFocusListener();
     }
-     hasAudioFocus = focusHelper.requestAudioFocus(focusListener, 
+    return focusHelper.requestAudioFocus(focusListener,
       AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-      return hasAudioFocus;
   }
 
   private void abandonFocus() {
      // If focus was never requested, there is nothing to abandon.
      if (focusListener != null) {
           focusHelper.abandonAudioFocus(focusListener);
-          hasAudioFocus = false;
      }
   }
  /**
